The favourites grid shows saved images in whatever order the stored name set happens to iterate, which is effectively random. The order can shift as favourites are added or removed, and numbered images appear scrambled, so a user cannot find a picture by its place in the grid. The favourites should always appear sorted by image name. Numbers inside names should sort by value, so "bike2" comes before "bike10", and letter case should not split the list. The same set of favourites should always give the same grid.

Today loadFavorites reads the "favorite_images" string set from the favourites preferences. It clears favoriteImages and appends one ImageItem per name, in the order the for-each loop over the set yields them. The javadoc already admits that this order is unsorted. When no key is stored, the default is a fresh HashSet, and the stored set is probably hash-based as well, so the iteration order depends on the hash codes of the strings. It can change when the set is rewritten after a favourite is added or removed. That is the whole cause: nothing in the load path imposes any order.

The fix belongs in loadFavorites, because that is the only place the list is filled, and both onCreate and onResume go through it. I copy the set into a List of names, sort that list, and build the ImageItems from the sorted names. I sort names rather than ImageItem objects, since this class only ever constructs an ImageItem from a name and never reads one back. Sorting the strings avoids relying on any accessor of ImageItem. The list is still cleared and refilled in place, so the shared-list contract with gridAdapter and the notifyDataSetChanged call in onResume keep working unchanged.

One obvious option is plain String order through Collections.sort with no comparator, or a TreeSet. Wallpaper names are typically numbered, though, and plain order puts "bike10.jpg" before "bike2.jpg". It also places every upper-case initial before every lower-case one. So I write a small static comparator, compareImageNames. It walks both names and compares runs of digits by numeric value. It does this by stripping leading zeros and then comparing length and then digits, so long runs never overflow an int. Other characters compare after Character.toLowerCase. When one name runs out first, the one with less left sorts first. When the two names tie under these rules, as "img01" and "img1" do, the comparator falls back to String.compareTo, so the order stays total and deterministic. A helper, stripLeadingZeros, keeps at least one digit, so "000" becomes "0" rather than an empty string.

Take the stored set {"bike10.jpg", "bike2.jpg", "Bike1.jpg"}. Under the present lines the grid shows them in hash order, which has no relation to the names. Plain sorting would give Bike1.jpg, bike10.jpg, bike2.jpg. Under the new comparator the grid shows Bike1.jpg, bike2.jpg, bike10.jpg. Within "bike2.jpg" against "bike10.jpg", the letters match ignoring case, then the digit runs "2" and "10" differ in length, 1 against 2, so bike2 comes first. For "img01" against "img1", the digit runs both reduce to "1" and nothing is left on either side, so the fallback puts "img01" first because '0' is less than '1'.

Edge cases: an empty set sorts to an empty list, and updateEmptyView still shows the empty view exactly as before. A name with no digits at all sorts case-insensitively with the raw-order tie-break. Character.isDigit also accepts non-ASCII digits, and runs of equal length still compare by code point, which stays consistent. Nothing written to preferences changes. The stored set format, which the fullscreen viewer also writes, is only read here, never rewritten.

Other things to bring along: the import of java.util.Collections, and the comments. The loadFavorites javadoc currently says the grid order follows the set's unsorted iteration order. That becomes false and has to describe the natural name order instead. The header comment describes what loadFavorites does, so it should mention the sorting too. The onResume comment about items being added, removed or reordered stays accurate, since an added or removed favourite still shifts positions.

The grid is probably what the adapter hands to the fullscreen viewer when an item is tapped. A stable order also makes paging through favourites there predictable. The activity is launched from both the gallery and the fullscreen viewer with a plain intent, and nothing in those launches depends on the order, so callers see no difference beyond the sorted grid.

A test should pin down compareImageNames directly. It should check that "image2" sorts before "image10", that "Bike1" sorts before "bike2", that "a" sorts before "a1", and that "img01" and "img1" come out in a fixed order both ways round, with a negative result for one direction and a positive result for the other. It should also check that loading an unordered set yields favoriteImages in that order, whatever the insertion order of the set.

@@ -2,9 +2,9 @@
  * Shows the user's favourite images as a grid. The images come from the name set stored under
  * "favorite_images" in the "Favorites" preferences, the same set the fullscreen viewer writes.
  * onCreate builds the grid with the column count saved in "settings_prefs" and binds one adapter
- * to the favoriteImages list. loadFavorites refills that list in place, and onResume reloads it
- * and notifies the adapter, so returning from the viewer shows any changes. Back and the toolbar's
- * up arrow both end the activity.
+ * to the favoriteImages list. loadFavorites refills that list in place, sorted by image name, and
+ * onResume reloads it and notifies the adapter, so returning from the viewer shows any changes.
+ * Back and the toolbar's up arrow both end the activity.
  */
 package com.evvonor.dirt_bike_wallpaper_background_hd;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,13 +119,15 @@
 
     /**
      * Refills favoriteImages in place from the stored name set, so the adapter built on it sees
-     * the change. With no key stored the set is empty and the empty view shows. Grid order follows
-     * the set's iteration order, which is unsorted.
+     * the change. With no key stored the set is empty and the empty view shows. Grid order is the
+     * natural name order of compareImageNames, so it does not depend on the set's iteration order.
      */
     private void loadFavorites() {
         Set<String> savedFavorites = favoritesPrefs.getStringSet("favorite_images", new HashSet<>());
+        List<String> sortedNames = new ArrayList<>(savedFavorites);
+        Collections.sort(sortedNames, FavoritesActivity::compareImageNames);
         favoriteImages.clear();
-        for (String imageName : savedFavorites) {
+        for (String imageName : sortedNames) {
             favoriteImages.add(new ImageItem(imageName));
         }
 
@@ -151,4 +154,59 @@
             findViewById(R.id.empty_view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Natural order for image names: digit runs compare by numeric value, so "image2" comes
+     * before "image10", and other characters compare ignoring case. Names that tie this way fall
+     * back to plain string order, so the result never depends on the stored set.
+     */
+    private static int compareImageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
